The search result card has two previews that repeat the same setup and differ only in font scale. A change to one can easily miss the other. The sample journeys should still render at default and double font scale, from a single definition that cannot drift apart.

JourneyResultCardFontScalePreview and JourneyResultCardPreview are both private preview functions. Each takes an AirJourneyModel from JourneyResultPreviewProvider and opens FioriThemeTravelWrapper. What separates them is the annotation: the first has fontScale = 2F, and the second leaves the font scale at its default. That is a rendering setting, so it does not need its own function body. With two bodies, a change to the wrapper or to the card's arguments has to be made twice, and forgetting one means the two font scales no longer show the same card.

Compose allows Preview to be repeated on one function, so I put both configurations on JourneyResultCardPreview and drop the other function. A shared helper called from two preview functions would also remove the repeated body, but it would keep two parameter declarations and add a third function for no gain. A custom annotation that bundles both configurations would make sense if several composables needed the same pair, but here only one does.

For one sample journey, the present code draws one card at the default scale through JourneyResultCardPreview and one at 2F through JourneyResultCardFontScalePreview. With both annotations on one function, the same journey still gives two renderings, at the default scale and at 2F, each with showBackground = true. Both renderings now come from the same function, so I name the large one "Double font scale" to keep them easy to tell apart in the preview pane. Neither annotation passes a limit to PreviewParameter, so every sample journey still appears at both scales.

The KDoc has to describe both scales, and the file header should say that the card preview covers both, since there is no longer a separate preview for large text. Because the function that goes away is private, no code in another file can call it. If the project has screenshot tests, their baselines may be keyed by preview function name, so that still has to be checked. Such a test should pin down one image per journey at each scale.

@@ -4,7 +4,8 @@
  * times, and CardContentBelowTime goes under them. CardContentBelowTime stacks four rows: route
  * and offer summary; stops, duration and emissions; the operated-by carriers; and pills for
  * compliance, benchmark and preferred status. The previews feed sample journeys from
- * JourneyResultPreviewProvider through the travel theme wrapper, one of them at double font scale.
+ * JourneyResultPreviewProvider through the travel theme wrapper. The card preview renders them at
+ * both default and double font scale.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
@@ -190,23 +191,12 @@
 }
 
 /**
- * Renders at double font scale to check how the rows wrap with large text.
- */
-@Composable
-@Preview(showBackground = true, fontScale = 2F)
-private fun JourneyResultCardFontScalePreview(
-    @PreviewParameter(JourneyResultPreviewProvider::class) journey: AirJourneyModel
-) {
-    FioriThemeTravelWrapper {
-        JourneyResultCard(
-            journey,
-            {},
-        )
-    }
-}
-
+ * Renders each sample journey at the default font scale and at double font scale, to check how
+ * the rows wrap with large text.
+ */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Double font scale", showBackground = true, fontScale = 2F)
 private fun JourneyResultCardPreview(
     @PreviewParameter(JourneyResultPreviewProvider::class) journey: AirJourneyModel
 ) {
